AlarmTimer can start and cancel a countdown, but it cannot tell a caller how a started countdown is going. There is no way to ask whether a timer is still pending, or how many milliseconds are left before it is due. An activity that wants to show a countdown, or avoid restarting a timer that is already running, has to keep its own copy of the start time and delay beside the timer. That copy drifts as soon as the timer is cancelled or expires. The timer should answer these questions itself, and the answers should stay correct if the wall clock is changed.

Today the only state the timer keeps about a countdown is timerEntity. startTimer builds it from the id, the delay and the generated action. cancel clears it. handleTimeExpired clears it once it has notified the listener, or once it finds the activity finishing. From outside, that field is the whole story of whether a countdown is pending, but nothing exposes it. The start moment is also not kept anywhere usable. genTimerAction reads System.currentTimeMillis() only to bake it into the action string, and the delay goes into the entity. So a caller cannot learn how far along the countdown is.

The feature is three small read-only queries. The first says whether a countdown is pending. The second gives how many milliseconds remain until it is due. The third gives the delay the current countdown was started with. To answer them, the timer needs to remember when the current countdown began and how long it was set for. I add two fields for that and fill them in startTimer.

For the start moment I use SystemClock.elapsedRealtime() rather than reusing the wall-clock timestamp from genTimerAction. The wall clock can jump when the user or the network changes the time. A remaining time computed from it could then grow or go negative while nothing real has changed. elapsedRealtime is monotonic and keeps counting through sleep, which is what a countdown needs. It comes from android.os, a package the file already uses for Handler, so the only new import is SystemClock.

I leave genTimerAction and its format alone. The comment there says receiver matching and alarm identity rely on that string. It still gets its own currentTimeMillis stamp exactly as before. Keeping the two clocks separate means the alarm side sees no difference at all.

"Pending" is defined by timerEntity, not by the clock. That is the same condition handleTimeExpired and cancel already use. A countdown counts as running from startTimer until its expiry is actually handled, or until cancel or destroy clears it. That includes the short gap after the delay has passed while the system alarm or the Handler message is still on its way. In that gap the remaining time reads 0 while the timer still reports itself running. I state that in the doc comments. A caller polling for "remaining is 0" should not conclude the listener has fired.

Since handleTimeExpired is synchronized, I make the three new methods synchronized on the same monitor. A query then never interleaves with the expiry path's check-and-clear of timerEntity. startTimer and cancel are not synchronized today, and I do not change that, because it would go beyond this feature. Inside startTimer, I assign the start time and the duration before timerEntity is replaced. A query that sees the new entity then also sees the values that belong to it. When startTimer replaces a pending countdown, the fields are simply overwritten, matching how the entity itself is replaced.

When no countdown is pending, getRemainingTime and the duration query both return 0. I considered a negative sentinel such as -1. Zero is easier to display, and the running query already separates "nothing pending" from "due but not yet delivered". The remaining time is clamped at zero, so a zero or negative timeDiff also reads 0 rather than a negative number.

An example. Suppose startTimer(3000, listener) is called when elapsedRealtime is 10000. At 11200 the remaining time is 3000 - 1200 = 1800, and the timer reports running. At 13500 the arithmetic gives -500, which is clamped to 0. If the expiry has not been handled yet, the timer still reports running. Once handleTimeExpired runs, timerEntity is null, so running is false and both numbers read 0. Under the present code none of this can be asked; a caller could only have recorded 3000 and its own start time itself.

Second example: the same start, followed by cancel at 11000. cancel nulls timerEntity, so immediately afterwards the timer reports not running, with remaining 0 and duration 0. The start time and duration fields keep their stale values, but the queries never read them without an entity. So cancel and handleTimeExpired need no changes, and I avoid touching the expiry path. The constructor sets both new fields to 0 next to the existing timerEntity = null, for the same explicitness the file already uses.

Outside the queries, nothing changes. The service intents, the Handler message, the openShortTimer behaviour, the receiver registration and the listener call are all untouched. The existing test that starts a 3000 ms timer and then destroys it keeps working unchanged.

The class header comment describes the lifecycle, so I add a sentence there saying the pending countdown can be queried. I also note on the new fields which clock they use.

A test should pin down four things. Right after startTimer(3000, ...), the timer reports running, the duration is 3000, and the remaining time is between 0 and 3000. After cancel, it reports not running and both numbers are 0. After the expiry is delivered through handleTimeExpired, the same holds, and the listener has fired once. A second startTimer while one is pending reports the new duration.

@@ -3,7 +3,9 @@
  * the timer's entity to AlarmTimerService, which sets a system alarm and later broadcasts the
  * entity back. AlarmTimerReceiver matches that broadcast against timerEntity and calls
  * handleTimeExpired. After openShortTimer, a delayed Handler message races the alarm to the same
- * method. Each path clears timerEntity, so the listener fires once per start.
+ * method. Each path clears timerEntity, so the listener fires once per start. While a countdown
+ * is pending, callers can ask whether it is running, how long it was set for and how much of it
+ * is left.
  */
 package com.lanlemex.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,13 @@
 	int timerFactoryId;
 	boolean openShortTimer;
 
+	/**
+	 * Start of the current countdown on the elapsed-realtime clock, and its delay in milliseconds.
+	 * Only meaningful while timerEntity is set; wall-clock changes do not affect them.
+	 */
+	long timerStartElapsed;
+	long timerDuration;
+
 	private BroadcastReceiver timerReceiver = new AlarmTimerReceiver(this);
 
 	@SuppressLint("HandlerLeak")
@@ -41,6 +51,8 @@
 		timerFactoryId = timerFactory.getTimerIdAndIncrement();
 
 		timerEntity = null;
+		timerStartElapsed = 0;
+		timerDuration = 0;
 
 		activity.registerReceiver(timerReceiver, new IntentFilter(
 				AlarmTimerService.ACTION_TIME_EXPIRED));
@@ -103,9 +115,44 @@
 		openShortTimer = true;
 	}
 
+	/**
+	 * Whether a countdown started by startTimer is still waiting for its expiry to be handled.
+	 * Stays true after the delay has passed until the alarm or the short timer delivers it, and
+	 * turns false after cancel, destroy or the expiry itself.
+	 */
+	public synchronized boolean isTimerRunning() {
+		return timerEntity != null;
+	}
+
+	/**
+	 * Milliseconds left until the current countdown is due, measured on the elapsed-realtime
+	 * clock. Returns 0 when no countdown is pending, and also when the delay has passed but the
+	 * expiry has not been handled yet.
+	 */
+	public synchronized long getRemainingTime() {
+		if (timerEntity == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - timerStartElapsed;
+		long remaining = timerDuration - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Delay in milliseconds that the current countdown was started with, or 0 when none is
+	 * pending.
+	 */
+	public synchronized long getTimerDuration() {
+		return timerEntity != null ? timerDuration : 0;
+	}
+
 	public void startTimer(long timeDiff, OnTimeExpiredListener listener) {
 
 		String action = genTimerAction(timeDiff);
+		// Recorded before timerEntity is replaced so a query that sees the new entity also sees
+		// its start and delay.
+		timerStartElapsed = SystemClock.elapsedRealtime();
+		timerDuration = timeDiff;
 		// Replaces any current entity; an earlier alarm still scheduled no longer matches it, so
 		// the receiver ignores that alarm.
 		timerEntity = new AlarmTimerEntity(timerFactoryId, timeDiff, action,
